Picking a location in the regional news box behaves badly. The dialog pops up again as soon as the location list has reloaded, and the progress goes away without waiting for the news. If the news request fails, nothing is said and the box keeps the old articles under the new location.

A pick should close the dialog for good and keep the progress up until the news request ends. The box's location and articles should then change together, even when the new location has no articles. On failure, show the usual connection message and keep the previous location. Late answers for another location must not change the box.

The click handler in showLocationDialog does everything at once. It writes the picked location into model.keyword, dismisses the dialog, shows the progress, and starts loadLocations(model, true) and loadBeritaDaerah(model) side by side. Nothing ties these steps together, so the box has no notion of a location change that is still under way or that has failed.

The reopening dialog follows directly from the refresh argument. The comment on the handler says that reloading with refresh reopens the dialog when the list arrives. That suits a click that asks for the dialog, but after a pick the user has already answered the question. The progress has the same cause: its documentation says it is dismissed when a refresh load completes or when the dialog is rebuilt, and neither event says anything about the news.

The silent failure sits in loadBeritaDaerah, whose onFailure is empty. Suppose the box shows "abc" and the user picks "xyz". Today model.keyword is "xyz" at once, and if the news request then fails, the articles of "abc" stay in the box while the model says "xyz". A later article click would also be tracked under the wrong location, because setupNewsList probably reads the keyword from the model at click time.

I could keep the early assignment and restore the old keyword on failure. That needs a remembered previous value, and it goes wrong when a second pick starts before the first one ends, because the value to restore is then a location whose articles were never displayed. Leaving model.keyword alone until the news arrives removes the need to undo anything. With the same input, "xyz" is only requested; on failure the model still says "abc" and the box still shows the articles of "abc".

The request therefore has to take its location as an argument instead of reading it from the model. I move the fetchNews call into fetchBoxNews, which builds the same query as before, so "abc" still gives "location=abc&page=1" under the same "berita_daerah_box" id. Its parameter is nullable, because the present string template accepts a null keyword and a plain load should not start throwing on one.

A pick gets its own handler, LocationSwitchCallback. On a successful response it sets the keyword, replaces the article list and calls setupNewsList, all within one callback, so no click can fall between the steps. An unsuccessful response counts as a failure here, since the new location should not be adopted on the strength of an error reply. Both failure paths show information_connection_failure in a toast.

Picks can overlap if the progress can be closed early. The holder keeps the most recent handler in latestSwitch, and each handler acts only while it is that object. If "xyz" is picked and then "def", the answer for "xyz" changes neither the model nor the progress, and only "def" can complete the change. Comparing handlers by identity also covers picking the same location twice, which comparing location names would not separate.

The plain load needs a guard as well. The feed adapter calls loadBeritaDaerah for the box, so a request for "abc" may still be running when "xyz" is picked. Today its late response runs loadNewsItems and setupNewsList against a model that already says "xyz". I remember the keyword at the time of the request and ignore the response if the model has moved on. While the pick is still waiting, the model says "abc", so that response remains valid and is displayed as before.

Empty results need care. loadNewsItems leaves model.newsItem untouched when there are no stored rows, which is sensible for a plain load but wrong after a change of location. If "abc" shows four articles and "xyz" has none stored, the present code keeps those four articles under "xyz". I split the reading into readBoxItems, which returns the list. loadNewsItems still assigns only a non-empty list, while the location change assigns whatever comes back, so "xyz" shows an empty grid. The limit stays as it is: 7 stored rows still give four articles.

I keep reloading the locations after a pick, but with refresh set to false, so the list is updated without reopening the dialog. That quiet reload may replace model.locationItem while the dialog is open again, and the present handler indexes the model's list at click time. The index could then point at a different entry from the one the user tapped. showLocationDialog therefore takes the list once, gives it to the adapter and reads the pick from that same list.

The order inside switchLocation matters. latestSwitch is set and the progress is shown before the request starts, so a callback that arrives immediately is still recognised and still hides the progress. The progress is dismissed in onComplete, which covers success and failure in one place. This relies on fetchNews calling onComplete for every outcome, which is probably so but still has to be checked in the repository.

Existing callers keep what they have. The click listeners that call showLocationDialog or loadLocations with refresh still open the dialog, because loadLocations itself does not change. The feed adapter's calls to loadNewsItems, loadBeritaDaerah and setupNewsList keep their signatures. The visible difference is that model.keyword now changes when the news arrives instead of at the moment of the pick, so a see-more click during the wait reports the location that is still on display.

One limit remains. An ignored response has probably already replaced the stored rows, because the box is always rebuilt from the local store. The next binding could then briefly read those rows until its own request returns. Separating the rows by location would change what is stored under the box id, so I leave that alone. A holder that is rebound to another model during a request is likewise a separate matter.

Tests should hold the news callback and drive it by hand. After a pick of "xyz" from "abc", the keyword and articles must be unchanged and the progress visible; success must then change both, and failure must change neither and show the toast. Further cases are two picks answered in reverse order, a plain "abc" response that arrives after "xyz" has been adopted, and a successful change with zero stored rows. A last case should replace the model's location list while the dialog is open and confirm that the tapped entry is the one requested.

@@ -3,8 +3,9 @@
  * switching the location. loadLocations fetches the location list into the model and, on a
  * refresh, opens the dialog. loadBeritaDaerah fetches news for the model's keyword; on a response,
  * loadNewsItems reads the stored rows back and setupNewsList rebuilds the two-column grid. Picking
- * a location in the dialog sets the keyword and starts both loads again. None of the lateinit
- * dependencies are set here, so they must be assigned before any load, dialog or click uses them.
+ * a location in the dialog fetches its news first; the keyword and the articles change together
+ * once that news has arrived. None of the lateinit dependencies are set here, so they must be
+ * assigned before any load, dialog or click uses them.
  */
 package app.dialog
 
@@ -62,10 +63,15 @@
     lateinit var newsListAdapter: NewsListAdapter
     lateinit var adsManager: DfpAdLoader
     /**
-     * Shown when a location is picked, and dismissed when a refresh load completes or when the
-     * dialog is rebuilt.
+     * Shown when a location is picked, and dismissed when the news request for that location ends,
+     * when a refresh load completes or when the dialog is rebuilt.
      */
     lateinit var progressDialog: DataHolder
+    /**
+     * The handler of the most recent location pick. Handlers of earlier picks compare themselves
+     * with it and do nothing once they have been replaced.
+     */
+    private var latestSwitch: LocationSwitchCallback? = null
     /**
      * Put into the detail intent as the channel extra; it may be null.
      */
@@ -128,32 +134,101 @@
             .enqueue(BodyCheckCallback(dataManager, callback, 2) as retrofit2.Callback<LocationListResponse>)
     }
 
+    /**
+     * Result handler for the news of a picked location. The model takes over the location only
+     * when its news has arrived; on failure a toast is shown and the box stays as it was.
+     */
+    private class LocationSwitchCallback(
+            private val daerahitem: NewsFeedChannelboxBeritaDaerahitem,
+            private val location: String,
+            private val owner: RegionalBoxViewHolder
+    ) : ResponseCallback<NewsFeedResponse> {
+        override fun onResponse(response: Response<NewsFeedResponse>) {
+            if (!isLatest()) return
+            if (!response.isSuccessful) {
+                showFailure()
+                return
+            }
+            daerahitem.keyword = location
+            // An empty list is assigned too, so the previous location's articles never stay
+            // behind under the new keyword.
+            daerahitem.newsItem = owner.readBoxItems()
+            owner.setupNewsList(daerahitem)
+        }
+
+        override fun onFailure(error: Throwable) {
+            if (isLatest()) {
+                showFailure()
+            }
+        }
+
+        override fun onComplete() {
+            if (isLatest()) {
+                owner.progressDialog.dismissDialog()
+            }
+        }
+
+        private fun isLatest(): Boolean = owner.latestSwitch === this
+
+        private fun showFailure() {
+            Toast.makeText(owner.itemView.context,
+                owner.itemView.context.getString(R.string.information_connection_failure),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun loadBeritaDaerah(model: NewsFeedChannelboxBeritaDaerahitem) {
+        val requestedKeyword = model.keyword
+        fetchBoxNews(requestedKeyword, object : ResponseCallback<NewsFeedResponse> {
+            // The response body is ignored. The box is rebuilt from the rows the local store
+            // holds under the same "berita_daerah_box" id, unless the model has moved on to
+            // another location since the request.
+            override fun onResponse(response: Response<NewsFeedResponse>) {
+                if (model.keyword != requestedKeyword) return
+                loadNewsItems(model)
+                setupNewsList(model)
+            }
+            // Failures are ignored, so the box keeps its current articles.
+            override fun onFailure(error: Throwable) {}
+            override fun onComplete() {}
+        })
+    }
+
+    /**
+     * Starts the change to a picked location. The location list is reloaded without refresh, so
+     * the dialog does not open again.
+     */
+    private fun switchLocation(model: NewsFeedChannelboxBeritaDaerahitem, location: String) {
+        val callback = LocationSwitchCallback(model, location, this)
+        latestSwitch = callback
+        progressDialog.showDialog(binding.root.context)
+        loadLocations(model, false)
+        fetchBoxNews(location, callback)
+    }
+
+    private fun fetchBoxNews(keyword: String?, callback: ResponseCallback<NewsFeedResponse>) {
         // Query for the first page of the location's news; for example, keyword "abc" gives
         // "location=abc&page=1".
-        val slug = "location=${model.keyword}&page=1"
-        dataManager.fetchNews(
-            "berita_daerah_box",
-            slug,
-            object : ResponseCallback<NewsFeedResponse> {
-                // The response body is ignored. The box is rebuilt from the rows the local store
-                // holds under the same "berita_daerah_box" id.
-                override fun onResponse(response: Response<NewsFeedResponse>) {
-                    loadNewsItems(model)
-                    setupNewsList(model)
-                }
-                // Failures are ignored, so the box keeps its current articles.
-                override fun onFailure(error: Throwable) {}
-                override fun onComplete() {}
-            }
-        )
+        val slug = "location=${keyword}&page=1"
+        dataManager.fetchNews("berita_daerah_box", slug, callback)
+    }
+
+    /**
+     * Puts the stored articles into the model. With no stored rows, model.newsItem keeps its
+     * previous value and is not emptied.
+     */
+    fun loadNewsItems(model: NewsFeedChannelboxBeritaDaerahitem) {
+        val items = readBoxItems()
+        if (items.isNotEmpty()) {
+            model.newsItem = items
+        }
     }
 
     /**
      * Builds the box's article list from the local store and marks each article whose URL matches
      * a saved bookmark.
      */
-    fun loadNewsItems(model: NewsFeedChannelboxBeritaDaerahitem) {
+    private fun readBoxItems(): ArrayList<RssDaoItem> {
         val items = ArrayList<RssDaoItem>()
         val cacheItems = ArrayList<RssDaoItem>()
         val bookmarkItems = ArrayList<RssDaoItem>()
@@ -182,7 +257,7 @@
         // the box shows at most four articles
         val itemCount = if (cursor.count > 4) 4 else cursor.count
         // For example, 7 stored rows give an itemCount of 4 and 2 rows give 2. With no rows,
-        // model.newsItem keeps its previous value and is not emptied.
+        // the returned list is empty.
         if (itemCount > 0 && cursor.moveToFirst()) {
             for (i in 0 until itemCount) {
                 val cursorItem = RssStore.readItemSummary(cursor)
@@ -212,11 +287,10 @@
                 items.add(cursorItem)
                 cursor.moveToNext()
             }
-            // The model's list is replaced as a whole, and only when at least one row was read.
-            model.newsItem = items
         }
 
         cursor.close()
+        return items
     }
 
     /**
@@ -357,7 +431,8 @@
      * listener is replaced so that picks act on this dialog and this model.
      */
     fun showLocationDialog(model: NewsFeedChannelboxBeritaDaerahitem) {
-        beritaDaerahListAdapter.items = model.locationItem
+        val locations = model.locationItem
+        beritaDaerahListAdapter.items = locations
         beritaDaerahListAdapter.notifyDataSetChanged()
         beritaDaerahListAdapter.notifyDataSetChanged()
         val dialog = Dialog(binding.root.context).also {
@@ -381,15 +456,12 @@
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
         beritaDaerahListAdapter.listener = object : ViewListener {
-            // Picking a location makes it the box's keyword, closes the dialog, shows progress,
-            // reloads locations with refresh, which reopens the dialog when the list arrives, and
-            // reloads the box news for that location.
+            // Picking a location closes the dialog and starts the switch, which leaves the box as
+            // it is until the news for that location has arrived. The pick is read from the list
+            // this dialog was opened with, even if the model's list has been replaced since.
             override fun onClick(index: Int) {
-                model.keyword = model.locationItem[index]
                 dialog.dismiss()
-                progressDialog.showDialog(binding.root.context)
-                loadLocations(model, true)
-                loadBeritaDaerah(model)
+                switchLocation(model, locations[index])
             }
         }
         recyclerView.adapter = beritaDaerahListAdapter
